When this what's-new tracks page rebuilds its view while the second or third tab is selected, it shows and loads the first tab's tracks. The response then lands in the selected tab's list and mixes the two tabs. The highlight also jumps back to the first tab. The page should resume the tab that is actually selected.

The fragment keeps its inflated root across view recreation. The radio group inside that root therefore keeps whichever button was checked, and currentTab keeps its value on the instance too. onActivityCreated ignores both. It only ever calls showTracks(tracks0) and loadTracks(tabItems.get(0).path, type, count0).

loadTracks records requestTab = currentTab. onSuccess then finds requestTab equal to currentTab, so it stores the page under the selected tab. Take a user on tab 1 with 50 tracks in each of tab 0 and tab 1. After the view is rebuilt, today's code briefly shows tab 0's list and requests tab 0's path from offset 50. The reply goes through the currentTab == 1 branch. It is filtered against tracks1 by song_id, appended to tracks1 with count1 and offset1 updated, and shown. Tab 1 now holds tab 0's second page.

applyColors also calls updateTabBackground(0), so the tinted highlight sits on the first tab while the second is checked.

I want onActivityCreated to pick the held list, path and count by currentTab. That is the same ternary selection onSuccess and the track click already use, so no new helper is needed. The guard becomes currentTab < tabItems.size() instead of tabItems.size() > 0. On a new fragment currentTab is 0, so that guard behaves exactly as before: a null or empty tabItems still shows the empty text, and a first load still asks tab 0 from count0, which is 0.

In the same example, the new lines show tracks1 and request tab 1's path from count1, which is 50. The fully-loaded check in loadTracks then works on the right tab's offset and count.

I considered resetting currentTab to 0 and re-checking radioOne on recreation instead. That discards the user's place and fires the checked-change listener during setup. Following the state that already survives seems the better choice.

applyColors should highlight currentTab, and the comment above it that promises the first tab must change with it. For a fresh fragment the result is unchanged, because currentTab is 0. A test should recreate the view with tab 1 selected. It should then check that tab 1's path is requested from count1, that tracks1 gains no tab 0 items, and that the highlight is on the second button.

@@ -208,13 +208,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page for tab 0. count0 is 0 unless this instance already loaded tracks,
-        // which a recreated view shows first.
-        if (tracks0 != null && tracks0.size() > 0)
-            showTracks(tracks0);
+        // Resumes the selected tab, which is tab 0 on a new fragment. A recreated view reuses the
+        // root, so its checked radio button and currentTab still agree; the tab's held tracks are
+        // shown first and the next page is requested from its held count.
+        List<TiDalTracksBaseItem> shown = currentTab == 0 ? tracks0 : (currentTab == 1 ? tracks1 : tracks2);
+        if (shown != null && shown.size() > 0)
+            showTracks(shown);
         // With no tab items nothing is requested and the empty text is shown.
-        if (tabItems != null && tabItems.size() > 0)
-            loadTracks(tabItems.get(0).path, type, count0);
+        if (tabItems != null && currentTab < tabItems.size())
+            loadTracks(tabItems.get(currentTab).path, type,
+                    currentTab == 0 ? count0 : (currentTab == 1 ? count1 : count2));
         else
             setEmptyVisible(rootView, true);
     }
@@ -443,12 +446,12 @@
     }
 
     /**
-     * updateTabBackground(0) highlights the first tab each time the theme is applied, which
-     * happens on every onCreateView.
+     * updateTabBackground(currentTab) highlights the selected tab each time the theme is applied,
+     * which happens on every onCreateView.
      */
     private void applyColors() {
         applyTextColors();
-        updateTabBackground(0);
+        updateTabBackground(currentTab);
         tabHostLayout.setBackgroundColor(ThemeColors.colorContentBg);
         radioGroup.setBackgroundColor(ThemeColors.colorContentBg);
     }
